Every movie the test archive builder produces is exactly two frames long, so every generated movie lasts exactly one second. That leaves the duration arithmetic in IntroAssets checked at a single point. Nothing shows that longer movies report a longer duration or keep every frame. Nothing shows that a frame-size mismatch among more frames is refused. Nothing shows that playback waits for a longer movie instead of cutting it off early. The archive builder should accept a frame count per movie, and new cases should cover longer movies in the assets and in playback.

Today the archive helper takes a movie count and a width for the second frame. For each movie it writes two PNG entries, 0000.png and 0001.png, and a properties line with fps=2. The comment beside it spells out the arithmetic: two frames at fps 2 give 2 * 1000 / 2 = 1000 ms. Because the frame count is hard-wired, every generated movie is one second long. Every duration assertion therefore checks the same value, 1000. A duration computation that ignored the frame count, or used a constant, would pass unnoticed. The playback test has the same blind spot. It only shows that one-second movies end within six seconds. It never shows that a movie is still playing before its end.

The gap is in the helper, so the fix starts there. I want the number of frames per movie to be a parameter. Existing calls such as archive(3, 4) and archive(1, 5) appear in both current tests and must keep meaning what they mean now. So the two-argument form stays and delegates with a frame count of 2. A three-argument form, archive(count, frames, secondWidth), does the work. Keeping the two-argument form avoids rewriting the existing calls and keeps their intent readable.

Inside the loop, the two hand-written putNextEntry calls become an inner loop over the frame index. Entry names are built with String.format("m%d/%04d.png", i, j). For j of 0 and 1 this yields exactly the names the code writes now, m0/0000.png and m0/0001.png, so two-frame archives come out the same. The odd width still goes only on the frame with index 1, and every other frame stays 4 by 4. "Any width other than 4 gives mixed frame sizes" remains true, and I restate that comment so it names the second frame. The fps comment changes to the general form, frames * 1000 / 2, while still naming the two-frame case of 1000 ms.

The zip file name needs attention. It is built from count and secondWidth as count + "-" + secondWidth + ".zip". Once the frame count varies, two archives with the same count and width but different frame counts would resolve to the same path in the temporary folder. The second one would overwrite the first. I add the frame count to the name, so archive(1, 4) becomes 1-2-4.zip and archive(1, 3, 4) becomes 1-3-4.zip. The name is only a temporary detail of the test, so nothing else depends on it.

For the assets, I add a test on frame counts. archive(1, 3, 4) should give 3 * 1000 / 2 = 1500 ms. Under the old helper this value was unreachable. It should also preload three frames of 4 * 4 * 4 = 64 bytes each. archive(2, 4, 4) should report 2000 ms for both movies, showing that the count applies to every movie and not just the first. archive(1, 4, 5) puts a 5-wide frame among three 4-wide ones and must still be refused with an IOException. That shows the size check covers more than a two-frame pair. I iterate the frame array with var because the test only needs each element's length. That matches the existing use of frames()[1].length.

For playback, the helper play both waits for readiness and runs the timed steps, so a test cannot stop partway. I split the readiness poll into a static awaitReady, keeping its comment and its 500-attempt, 10 ms loop and assertion. play calls it first, so its behaviour is unchanged. If play is called again on movies that are already ready, the poll exits on its first check, probably because readyForPlayback stays true once set.

The new playback test builds a one-movie archive with four frames, a two-second movie. After awaitReady it advances the clock ten steps of 100,000,000 each. That is one second on the same scale the existing comment uses, where 60 steps are six seconds. It ticks and renders like play does. At that point a two-second movie must not be finished, and movieIndex should still be 0. That last expectation probably holds, since the existing test reads 3 after three movies have played through. Then play finishes it within its six-second budget, and movieIndex should be 1.

This is the check that was missing. A player that ended every movie after a fixed second, or went by the frame list instead of durationMillis, would pass the old test but fail here. The message text in play stays as it is. The total time here is about two seconds, well inside the six-second budget, so the existing bound still fits.

There are edge cases to consider. A frame count of 1 would never reach the j == 1 branch, so secondWidth would be silently ignored. No test uses that, and the existing refusal test goes through the two-argument form. A frame count of 0 would write a movie with no entries. I don't use it. The properties content is unchanged: count, then dir and fps per movie, so IntroAssets reads the archives the same way. Only the number of PNGs under each directory grows.

I also need to correct the header comment. It says each movie is made of two blank PNG frames, which becomes false once the count is a parameter. I reword it to say the count is chosen per archive and defaults to two. No other file refers to the helper or the play method, so changing the test's internals is safe. No existing assertion is removed or loosened.

@@ -2,7 +2,7 @@
  * Plays startup movies through StartupMovies with a clock the test controls, first the shipped
  * media and then a generated three-movie archive, and checks IntroAssets on small generated
  * archives: durations, frame sizes, missing audio and refused archives. archive builds the zips in
- * the temporary folder, each movie made of two blank PNG frames.
+ * the temporary folder, each movie made of a chosen number of blank PNG frames, two by default.
  */
 package cytato;
 
@@ -38,13 +38,37 @@
         }
     }
 
-    static void play(StartupMovies movies, AtomicLong now) throws InterruptedException {
+    @Test
+    void aLongerMovieKeepsPlayingUntilItsLastFrame() throws Exception {
+        TestGame.get(); // the GL context
+        AtomicLong now = new AtomicLong();
+        // Four frames at fps 2 make a two-second movie.
+        try (var movies = new StartupMovies(archive(1, 4, 4), 0, now::get)) {
+            awaitReady(movies);
+            // Ten steps of 100,000,000 are one second, half of the movie.
+            for (int i = 0; i < 10; i++) {
+                now.addAndGet(100_000_000L);
+                movies.tick();
+                movies.render(854, 480);
+            }
+            assertFalse(movies.finished(), "a two-second movie still plays after one second");
+            assertEquals(0, movies.movieIndex());
+            play(movies, now);
+            assertEquals(1, movies.movieIndex(), "the only movie plays to its end");
+        }
+    }
+
+    static void awaitReady(StartupMovies movies) throws InterruptedException {
         // Polls up to 500 times, 10 ms apart, until the movies are ready.
         for (int i = 0; i < 500 && !movies.readyForPlayback(); i++) {
             Thread.sleep(10);
             movies.tick();
         }
         assertTrue(movies.readyForPlayback());
+    }
+
+    static void play(StartupMovies movies, AtomicLong now) throws InterruptedException {
+        awaitReady(movies);
         for (int i = 0; i < 60 && !movies.finished(); i++) {
             // Adds 100,000,000 per step; 60 steps are the six seconds the message names.
             now.addAndGet(100_000_000L);
@@ -61,17 +85,22 @@
     }
 
     Path archive(int count, int secondWidth) throws IOException {
-        Path file = dir.resolve(count + "-" + secondWidth + ".zip");
+        return archive(count, 2, secondWidth);
+    }
+
+    Path archive(int count, int frames, int secondWidth) throws IOException {
+        Path file = dir.resolve(count + "-" + frames + "-" + secondWidth + ".zip");
         try (var zip = new ZipOutputStream(Files.newOutputStream(file))) {
             StringBuilder props = new StringBuilder("count=" + count + "\n");
             for (int i = 0; i < count; i++) {
-                // fps 2 with two frames gives IntroAssets 2 * 1000 / 2 = 1000 ms per movie.
+                // fps 2 gives IntroAssets frames * 1000 / 2 ms per movie: 1000 ms for two frames.
                 props.append(i).append(".dir=m").append(i).append('\n').append(i).append(".fps=2\n");
-                zip.putNextEntry(new ZipEntry("m" + i + "/0000.png"));
-                zip.write(png(4, 4));
-                zip.putNextEntry(new ZipEntry("m" + i + "/0001.png"));
-                // Any width other than 4 gives the movie mixed frame sizes, which preload refuses.
-                zip.write(png(secondWidth, 4));
+                for (int j = 0; j < frames; j++) {
+                    zip.putNextEntry(new ZipEntry(String.format("m%d/%04d.png", i, j)));
+                    // Any width other than 4 on the second frame gives the movie mixed frame
+                    // sizes, which preload refuses; every other frame is 4 by 4.
+                    zip.write(png(j == 1 ? secondWidth : 4, 4));
+                }
             }
             zip.putNextEntry(new ZipEntry("intros.properties"));
             zip.write(props.toString().getBytes());
@@ -94,4 +123,25 @@
         // The missing file fails while the ZipFile is opened.
         assertThrows(IOException.class, () -> new IntroAssets(dir.resolve("missing.zip")));
     }
+
+    @Test
+    void moreFramesMakeLongerMovies() throws Exception {
+        try (var assets = new IntroAssets(archive(1, 3, 4))) {
+            var frames = assets.preload(assets.movies.get(0));
+            // 3 * 1000 / 2 = 1500 ms.
+            assertEquals(1500, assets.movies.get(0).durationMillis());
+            assertEquals(3, frames.frames().length);
+            for (var frame : frames.frames()) {
+                assertEquals(4 * 4 * 4, frame.length);
+            }
+        }
+        try (var assets = new IntroAssets(archive(2, 4, 4))) {
+            assertEquals(2000, assets.movies.get(0).durationMillis());
+            assertEquals(2000, assets.movies.get(1).durationMillis());
+            assertEquals(4, assets.preload(assets.movies.get(1)).frames().length);
+        }
+        try (var assets = new IntroAssets(archive(1, 4, 5))) {
+            assertThrows(IOException.class, () -> assets.preload(assets.movies.get(0)));
+        }
+    }
 }
